After a pull-to-refresh, the "已为您更新…条内容" tip stays on screen for its whole two-second fade, even if the user has already started scrolling the feed. It should disappear as soon as the user drags the feed, so that it does not distract from reading. Otherwise it should fade as it does today.

The tip is shown after a successful refresh that is not the first load, provided `flowList` has items. From then on only time removes it: as its comment says, it fades out over two seconds and is then hidden. The feed's `RecyclerView` setup assigns an adapter and a change duration, but nothing there links scrolling to the tip. A user who starts reading straight away therefore still has the message on screen, probably on top of the first rows.

The feed already knows when the user takes over, because `RecyclerView` reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged`. I prefer that signal to a shorter fade, which would also rush the message for users who stay still. I also prefer it to a click listener on the tip, which would make the tip consume touches that may now reach the feed. Reacting only to dragging matters: `SCROLL_STATE_SETTLING` can come from a programmatic smooth scroll, and `SCROLL_STATE_IDLE` only means that movement has stopped.

Take a refresh that leaves 13 items, where the user drags 300 ms after the fade begins. Today the text "已为您更新13条内容" keeps fading until about 2000 ms. With the listener it is gone at about 300 ms. If the user does not touch the feed, the fade still takes the full two seconds.

Hiding the view is not enough on its own, because the fade would keep running on a hidden view, so I cancel the animation first. I still set `View.GONE` explicitly, because cancelling an animation that is scheduled but not yet started does not deliver an end callback. When no tip is showing, both calls are harmless. A drag already in progress when the tip appears causes no new state change, so that tip fades normally, which I accept. The comment about the fade has to mention the early exit. A test should pin down that dragging hides a visible tip, and that the settling and idle states leave it alone.

@@ -129,6 +129,18 @@
             adapter = loadMoreAdapter
             // A zero change duration stops the item change animation when feed rows are updated.
             itemAnimator?.changeDuration = 0
+            // Once the user drags the feed, the refresh tip is hidden without finishing its fade.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val tip = requireView().findViewById<View>(R.id.viewTip)
+                        // A fade that has not started yet reports no end when cancelled, so the
+                        // tip is also hidden here.
+                        tip.animate().cancel()
+                        tip.visibility = View.GONE
+                    }
+                }
+            })
         }
     }
 
@@ -247,7 +259,8 @@
                     }
 
                     // The tip counts the whole list including the pinned item, e.g. 1 pinned plus
-                    // 12 gives 13; it fades out over two seconds and is then hidden.
+                    // 12 gives 13; it fades out over two seconds and is then hidden, or is hidden
+                    // at once when the user starts dragging the feed.
                     if (isRefresh && !firstLoad){
                         if(flowList.isNotEmpty()){
                             requireView().findViewById<TextView>(R.id.viewTip).text="已为您更新${flowList.size}条内容"
